Saving or clearing the paging position in SimplePagingMediator always rewrites the whole shared paging-keys value, even when the position is already what is asked for. Storing the page that is already stored, or clearing a slot that is already clear, therefore costs a full store write for nothing, and these calls sit on the page-loading path. A call that leaves the position as it is should not write to the store. Real changes must still be saved as today, with the other slots kept, and reading the position should avoid needless allocation.

Both updating methods do the same work whatever the slot holds. storeKey reads the current keys, turns them into a builder, sets key five, builds a new PagingKeys and passes it to setPagingKeys. removeKey does the same with clearKeyFive. Neither looks at the present value of key five first, so an update that changes nothing costs exactly as much as one that does.

The costly step is setPagingKeys. It takes the full value, not a single slot, and since the store holds paging positions that outlive the call, it probably ends in serialisation and a disk write. The base class probably calls these methods around each page load, and a refresh or a retried page is a natural way to arrive with the position that is already there. I infer that from the method names and their role, so the exact call pattern still has to be checked in AbsRemoteMediator, but the waste inside these methods is plain either way.

Take key five at 3 and a call to storeKey(3). Today that makes a builder, sets 3 over 3, builds a second equal value and calls setPagingKeys once. With the new check, getKeyFive() equals i, so no builder is made and setPagingKeys is not called at all. storeKey(4) from the same state still copies, sets 4 and writes once, and getStoredKey then gives 4 as before. For removeKey, if the slot already reads as its cleared value, today's code still writes once and the new code writes zero times; with 3 in the slot, both clear it and write once.

The two checks sit at different points on purpose. In storeKey the wanted value is the argument, so I can compare before building anything and save the copy too. In removeKey the wanted value is whatever key five reads as once cleared. I could compare against a literal 0, but that would repeat the default of the field in this class, and it would go wrong quietly if the schema ever gave it another one. Building the cleared keys and comparing their getKeyFive() with the current one costs a small in-memory copy and needs no such assumption. The store write, which is the part that matters, is still avoided.

I considered remembering the last stored position in a field of the mediator and rejected it. The keys live in a shared store, and OrdersInteractorImpl constructs a mediator with a page and the store passed in, so more than one instance may well work on the same slot over time. A remembered value could go stale, whereas a comparison with the value just read cannot be more out of date than the read the present code already relies on. The read, copy and write are still separate steps, so this does not make concurrent updates any safer in general; it only removes the writes that had no purpose.

There is one subtlety about the field itself. If key five tracks presence, an explicitly stored default and an unset slot read the same through getKeyFive(), and the new code treats them as equal. getStoredKey reads only that getter, so its result is the same in both cases. Should anything else ask whether the slot is set, that would have to be checked in the schema. Likewise, a redundant call no longer reaches setPagingKeys, so it can no longer surface a failure from there or prompt anyone watching the store.

getStoredKey boxes its result with new Integer, which allocates on every read. Integer.valueOf gives an equal value and reuses shared boxes for small numbers, which page positions usually are. Only a caller comparing boxes by identity could tell the difference, and that would be unsound already. The return in both updating methods stays Unit.INSTANCE on every path. The header comment says each update writes the whole value back, which stops being true, so it has to describe the skipped case as well.

A test should count calls to setPagingKeys on a fake store. Storing an equal position and clearing an already clear slot should give none, while storing a different position and clearing a set one should give exactly one each. The written value should carry the new key five with the other slots unchanged, and getStoredKey should return the expected number after each step.

@@ -1,8 +1,10 @@
 /*
  * Pages purchase records through the store repository and keeps its paging position in key five of
  * the shared paging-keys store. fetchPage loads each page for the base mediator, while storeKey,
- * getStoredKey and removeKey save, read and clear the position. Each update copies the current
- * keys into a builder, changes only key five and writes the whole value back.
+ * getStoredKey and removeKey save, read and clear the position. An update that changes the
+ * position copies the current keys into a builder, changes only key five and writes the whole
+ * value back. An update that would leave the position as it is writes nothing, because every
+ * write replaces the full shared value.
  */
 package app.pagination.mediator;
 
@@ -43,29 +45,40 @@
 
     @Override
     public Object removeKey(Continuation<? super Unit> cVar) {
-        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
+        PagingKeys currentKeys = this.keysDataStore.getPagingKeys();
+        PagingKeys.PagingKeysBuilder toBuilder = currentKeys.toBuilder();
         toBuilder.clearKeyFive();
         PagingKeys updatedKeys = toBuilder.build();
         Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…ey()\n            .build()");
-        // The full value replaces the stored one; because it was built from the value just read,
-        // every other mediator's slot is kept.
-        this.keysDataStore.setPagingKeys(updatedKeys);
+        // A slot that already reads as cleared needs no write. The cleared value is taken from the
+        // built keys, so the default of key five is not repeated here.
+        if (updatedKeys.getKeyFive() != currentKeys.getKeyFive()) {
+            // The full value replaces the stored one; because it was built from the value just read,
+            // every other mediator's slot is kept.
+            this.keysDataStore.setPagingKeys(updatedKeys);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public Object getStoredKey(Continuation<? super Integer> cVar) {
-        // Boxed for the generic Object result; this is the slot that storeKey writes.
-        return new Integer(this.keysDataStore.getPagingKeys().getKeyFive());
+        // Boxed for the generic Object result; this is the slot that storeKey writes. valueOf
+        // reuses the shared boxes of small page numbers instead of allocating on each read.
+        return Integer.valueOf(this.keysDataStore.getPagingKeys().getKeyFive());
     }
 
     @Override
     public Object storeKey(int i, Continuation<? super Unit> cVar) {
-        PagingKeys.PagingKeysBuilder toBuilder = this.keysDataStore.getPagingKeys().toBuilder();
-        toBuilder.setKeyFive(i);
-        PagingKeys updatedKeys = toBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…age)\n            .build()");
-        this.keysDataStore.setPagingKeys(updatedKeys);
+        PagingKeys currentKeys = this.keysDataStore.getPagingKeys();
+        // Storing the position that is already there would rewrite the full value for nothing, so
+        // neither the copy nor the write is made.
+        if (currentKeys.getKeyFive() != i) {
+            PagingKeys.PagingKeysBuilder toBuilder = currentKeys.toBuilder();
+            toBuilder.setKeyFive(i);
+            PagingKeys updatedKeys = toBuilder.build();
+            Intrinsics.checkNotNullExpressionValue(updatedKeys, "keysDataStore.pagingKeys…age)\n            .build()");
+            this.keysDataStore.setPagingKeys(updatedKeys);
+        }
         // Returned directly, so the caller's continuation does not suspend.
         return Unit.INSTANCE;
     }
